The garage door re-picks variant 1 or 2 at random every time the block appears in the world, not only when a player places it. A door that is pushed by a piston, set with a command, cloned, or loaded from a structure can come out as the other panel variant, so saved builds and contraptions change look without anyone touching them. The random choice should happen only when an entity places the door. Blocks arriving any other way should keep the variant they carry. Variants 0 and 3, the hitboxes and the drops stay as they are.

The reroll lives in func_176213_c, the block-added hook. When the incoming state has VARIANT 1 or 2, it writes the same state back with VARIANT set to RANDOM.nextInt(2) + 1, so the result is always 1 or 2. Variants 0 and 3 pass through untouched. The comment says the swap happens "when placed", but this hook is not tied to placement. As far as I know, Minecraft calls it on the server whenever a position changes to this block, whatever the cause.

That is where the problem comes from. A player placing the item triggers the hook, but so does a piston finishing a push, since the moving-piston block is replaced by the door. So do /setblock, /clone and structure templates. In each of those cases the caller has already decided on a variant, and the hook overrides that choice with a coin flip. Take a door stored with VARIANT 2 that a piston moves one block. Today it arrives as 1 or 2 with equal odds. A /setblock that asks for variant 1 gets variant 2 about half the time. After the change both keep the variant they were given.

The fix is to move the random choice into the hook that only runs when an entity places the block, func_180633_a (onBlockPlacedBy). For a player, ItemBlock places the state, which fires the block-added hook, and then calls onBlockPlacedBy. So player placement still gets exactly one roll with the same odds as today. Pistons, commands and structure loading never call onBlockPlacedBy, so they no longer reroll anything.

I also considered doing the roll while the placement state is being built, before it is written. The parent class probably handles facing in either getStateForPlacement or onBlockPlacedBy, and I don't want to depend on which. My override calls super.func_180633_a first and then reads the state back from the world with func_180495_p. Any facing the parent has just written is then kept, and the reroll only touches VARIANT. If the position no longer holds this block by then (func_177230_c is not this), the method returns without writing. A setBlockState on a stale state could otherwise put a garage door back where something else now stands.

I keep func_176213_c as an override but make its body empty. Removing it would let whatever BlockBaseVariantRotation does in onBlockAdded start running for garage doors. This class has been suppressing that until now, and re-enabling it is not part of this task. A comment in the empty body explains why it does nothing, so nobody moves the reroll back there.

The roll keeps the exact form it has now. It reads VARIANT from the current state, checks for 1 or 2, picks RANDOM.nextInt(2) + 1, and writes with func_175656_a and func_177226_a, as the file already does. I don't add a check that skips the write when the roll matches the current value. As far as I know, setBlockState with an identical state already returns early, so the check would buy nothing. The comment about the reroll never leaving the 1–2 pair is still true and moves along with the code. The file header says variants 1 and 2 are rerolled, with no limit on when. I narrow it to placement by an entity and note that other arrivals keep their variant.

The new method takes an EntityLivingBase and an ItemStack, so both imports are needed. They go in alphabetical order among the existing net.minecraft imports. func_185496_a, func_180660_a and func_149745_a are untouched, so hitboxes, the dropped item and the 0-or-1 count are the same as today. The constructor that the block registry calls also stays the same, so the garage door is still built with the same arguments.

Edge cases. A door placed by an entity with variant 0 or 3 gets no roll, as before. A door whose parent placement logic changes the block entirely is left alone. Placement from code that calls onBlockPlacedBy by hand will roll, which matches the intent of "placed by something". On the client, the block-added path never rerolled, and onBlockPlacedBy only writes through the world. A client-side call would at most predict a state that the server then corrects, the same as for any other placed block.

A test should pin down five things. A player-placed variant 1 or 2 door ends up as 1 or 2, with the facing the parent chose. A door stored as variant 2 and pushed by a piston is still variant 2. A /setblock asking for variant 1 yields exactly variant 1 every time. Variants 0 and 3 placed by a player stay 0 and 3. The bounding box for each variant and facing matches what it was before.

@@ -2,7 +2,8 @@
  * Garage door block with a horizontal facing and a numeric VARIANT from BlockBaseVariantRotation,
  * where the variant decides the box. Variant 0 takes a full inherited box field, variant 3 a thin
  * strip at the top, and every other variant a 0.2-thick panel against one side chosen by facing.
- * Variants 1 and 2 are rerolled between themselves, and the block gives 0 or 1 of one fixed item.
+ * Variants 1 and 2 are rerolled between themselves when an entity places the block; blocks that
+ * arrive by piston, command or structure keep their variant. The block gives 0 or 1 of one fixed item.
  */
 package welnovel.eextra.blocks;
 
@@ -14,8 +15,10 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -32,13 +35,28 @@
 	
 	@Override
 	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+		// Deliberately empty: this runs whenever the block appears, including after a piston push,
+		// a command or a structure load, and those must keep the variant they carry. The random
+		// choice between variants 1 and 2 is made in func_180633_a, which only runs on placement.
+    }
+	
+	@Override
+	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+		super.func_180633_a(world, pos, state, placer, stack);
+		// The parent may already have rewritten the state (for example its facing), so read it
+		// again, and leave the position alone if it no longer holds this block.
+		IBlockState current = world.func_180495_p(pos);
+		if(current.func_177230_c() != this) {
+			return;
+		}
 		// Variants 1 and 2 are swapped for a random one of the two when placed
-		if(state.func_177229_b(VARIANT) == 1 || state.func_177229_b(VARIANT) == 2) {
+		int variant = current.func_177229_b(VARIANT);
+		if(variant == 1 || variant == 2) {
 			// nextInt(2)+1 is 1 or 2, so the reroll never leaves that pair, and variants 0 and 3
 			// are left as they are.
-			world.func_175656_a(pos, state.func_177226_a(VARIANT, RANDOM.nextInt(2) + 1));
+			world.func_175656_a(pos, current.func_177226_a(VARIANT, RANDOM.nextInt(2) + 1));
 		}
-    }
+	}
 	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
